The test helpers that act on the front window give misleading results. When a newer dialog is dismissed while an older one still shows, the screen counts as front, though a user would still see the older dialog. Tapping a label that is found but sits in nothing clickable or list-like passes silently without doing anything. Rows of a long list that were never laid out cannot be tapped at all. A missing label gives no hint of what the screen does show. Taps should act as a user would, or fail with a useful message.

Today `front` idles the main looper and asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is showing, its window's decor view is front. Otherwise the screen's window is front. The comment above the lookup admits the gap: once the latest dialog is dismissed, the screen's window counts as front even if an older dialog still shows. That is not what a device does. When a dialog that opened on top of another closes, the one beneath is what the user sees and touches.

Take an example. Dialog A is shown, then dialog B, then B is dismissed. The latest dialog is B, and B is not showing, so `front` returns the screen's decor view. A `find` for a button text of A returns null, and `tap` throws "no "…" on the screen" even though A is on display. Under the new lines `front` walks `ShadowDialog.getShownDialogs()` from the end back to the start and returns the first dialog that still shows. Here that is A, so A's decor view is front and the tap reaches A's button.

I walk the whole shown-dialog list instead of keeping a stack of my own. The shadow already records every `show`, in order, and its reset between tests already clears that record. The `isShowing` check on each entry handles dismissals. A dialog shown twice appears twice in the list, which is harmless because the newest entry is checked first. In the case that worked before, where the latest dialog still shows, the newest entry is that same dialog, so the result is unchanged.

The second weakness is in `tap`. It walks up from the matched text. If a parent is an `AdapterView`, it runs the list's item click. Otherwise it clicks the first clickable view, the match included. The comment says plainly that if the walk reaches the root without either, nothing is clicked. The helper then idles the looper and returns, and the test goes on as if the tap had happened. A tap on a plain heading, or on a row whose container is not a list and is not clickable, looks like a success. A test that then asserts something broad, such as that no activity was started, passes for the wrong reason.

I want that case to fail. The loop gets a flag that is set when either branch acts. After the loop, `tap` throws an `AssertionError` saying the label is on the screen but nothing there takes a tap. This sharpens the helper and loosens nothing. Any caller that taps a label that truly acts keeps its behaviour, and only taps that did nothing now stop the test. The uses I know of, such as the start-up flow that opens a context menu and taps its entries, tap real list rows or buttons, so they should keep passing. That still has to be confirmed by running the suite.

The third weakness is that `find` searches only the views in the tree. A `ListView` builds views just for the rows that fit its height, and in a test window the height is limited. A song list with more rows than fit has rows that exist only in its adapter, so `find` returns null for them. `tap` then says the label is not on the screen, although a user would simply scroll to it. `rowColour` already builds a fresh row view through `list.getAdapter().getView(i, null, list)`, and the fallback uses the same approach.

When the label is not in the laid-out tree, `tap` searches the front window for every `AdapterView`. For each position of its adapter it builds a row with no view to recycle and checks that row with `find`. The first row that holds the label is clicked through `performItemClick` with that position and `getItemIdAtPosition(position)`, the same arguments the existing row branch passes. So a click listener sees the same position and id whether the row happened to be laid out or not. The looper is idled afterwards, as on the normal path, so a dialog or loader restart the click posted has run before the test checks anything.

I considered scrolling the list with `setSelection` and then searching the tree again. That depends on a layout pass the shadows may or may not run, and it moves the list as a side effect. Building the row from the adapter works whether or not the list was ever laid out. If no layout happened at all, every row goes through the fallback and the result is the same. The position passed is the adapter's own position. For a list with header views the adapter is the wrapping one that counts headers, and `getItemIdAtPosition` uses the same counting, so the two stay consistent.

Order matters when a label appears more than once. The laid-out tree is searched first, exactly as now, so a visible match wins just as it does today. The fallback runs only when the tree has no match at all, and it takes the lowest position in the first list met depth-first. Lists inside a list's own rows are reached too, since the search goes on into children after checking an adapter. That case is rare and harmless.

The fourth change is the failure message. Today it is only "no "label" on the screen", which says nothing about what was there. It keeps that opening and appends the texts the front window shows, in depth-first order, so a mistyped label or a wrong front window is obvious from the message. The texts are collected by a package-level helper that takes a view and returns its non-empty texts, skipping empty ones so blank views do not clutter the list. Tests may also use it to assert what a window shows. Only the text of the failure changes, and no caller compares against it.

The comments have to follow. The file header says the helpers work on whichever window is in front. It now also says that `tap` reaches rows a list has not laid out and fails when nothing takes the tap. The comment in `front` about older dialogs becomes false and is rewritten to describe the newest-first walk. The walk comment in `tap` now says that reaching the root fails the tap. The `find` comment gains a sentence that only laid-out views are searched, which stays true because `find` itself does not change.

An example for the fallback. Say a song list lays out only its first rows, and the adapter's row at position 20 shows "Evening". Under the present lines `find(front(screen), "Evening")` returns null and `tap` throws. Under the new lines the laid-out search still misses, and the adapter search builds row 20 and finds "Evening" in it. It calls `performItemClick(row, 20, list.getItemIdAtPosition(20))` and idles the looper, so whatever the screen starts from its item click is queued for `started`.

For the no-op case, say a dialog shows a title "Delete?" that is neither clickable nor in a list. Today `tap(screen, "Delete?")` walks to the decor view, clicks nothing and returns. With the new lines it throws with a message naming the label.

Tests should pin down each behaviour. With two dialogs shown and the newer dismissed, `front` should give the older dialog's decor view. Tapping a row beyond what the list lays out should deliver the right position and id to the item click listener. Tapping plain text should raise an `AssertionError`. A missing label should produce a message that lists the texts the window shows. The existing flows should keep passing unchanged, since every path they use still acts the same way.

@@ -3,7 +3,8 @@
  * opens: it mounts external storage, makes AsyncTask work run inline, and puts HostProvider behind
  * both the media and contacts authorities. Screens are opened with open. find, front and tap work
  * on the view tree of whichever window is in front, and they idle the main looper so posted work
- * has run before a check reads it.
+ * has run before a check reads it. tap also reaches list rows that were never laid out, and it
+ * fails, listing what the window shows, when the label is missing or nothing takes the tap.
  */
 package com.fenmevik.songcutter.musiceditor;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -105,19 +107,24 @@
         return ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor();
     }
 
-    /** The window in front: the showing dialog, else the screen. */
+    /** The window in front: the newest dialog still showing, else the screen. */
     static View front(Activity screen) {
         ShadowLooper.idleMainLooper();
-        // Only the latest dialog is checked; once it is dismissed, the screen's window counts as
-        // front even if an older dialog still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow())
-                .getDecorView();
+        // Shown dialogs are checked newest first, so when the latest one is dismissed an older
+        // dialog that still shows comes to the front, as on a device; only when none shows does
+        // the screen's window count as front.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        return screen.getWindow().getDecorView();
     }
 
     static View find(View view, String label) {
         // An exact, case-sensitive match on the whole text; the search is depth-first and returns
-        // the first match in child order, or null.
+        // the first match in child order, or null. Only views in the tree are searched, so list
+        // rows that were never laid out are not found here; tap looks for those itself.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -128,28 +135,87 @@
         return null;
     }
 
-    /** Taps the label in front: a list row through its list, else its clickable view. */
+    /**
+     * Taps the label in front: a list row through its list, else its clickable view. Fails when the
+     * label is nowhere in front or when nothing there would take the tap.
+     */
     static void tap(Activity screen, String label) {
-        View view = find(front(screen), label);
-        if (view == null) throw new AssertionError("no \"" + label + "\" on the screen");
+        View root = front(screen);
+        View view = find(root, label);
+        if (view == null) {
+            // A long list lays out only the rows that fit on the screen; the rest exist only in
+            // its adapter, so those rows are built and searched before the tap gives up.
+            if (!tapUnshownRow(root, label)) {
+                throw new AssertionError("no \"" + label + "\" on the screen; it shows " + labels(root));
+            }
+            ShadowLooper.idleMainLooper();
+            return;
+        }
         // Walks up from the matched text. If a parent is an AdapterView, the view is a row, and
         // the list's item click runs with its position and id. Otherwise the first clickable view,
-        // the match itself included, is clicked. If the walk reaches the root without either,
-        // nothing is clicked.
+        // the match itself included, is clicked. If the walk reaches the root without either, the
+        // label is only text, and the tap fails instead of passing without effect.
+        boolean tapped = false;
         for (; view.getParent() instanceof View; view = (View) view.getParent()) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                tapped = true;
                 break;
             }
             if (view.isClickable()) {
                 view.performClick();
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("\"" + label + "\" is on the screen but nothing there takes a tap");
         }
         // Runs what the click posted, such as a dialog showing or a loader restart.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Every non-empty text in the view tree, depth-first in child order. */
+    static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Clicks the first adapter row, in any list under view, whose fresh row view holds the label. */
+    private static boolean tapUnshownRow(View view, String label) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            // Each row is built with no view to recycle, as rowColour does, and clicked with the
+            // same position and id a laid-out row would pass.
+            for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+                View row = adapter.getView(position, null, list);
+                if (find(row, label) != null) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapUnshownRow(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     static File file(String name) throws IOException {
